The after-sale API lets the app create reception records, contact records, remind (alarm) records and temporary customers, but it offers almost nothing to work with them afterwards. Reception and remind records cannot be listed per customer. No single reception or contact record can be fetched again, and none can be corrected or removed. Temporary customers can be added and counted in statistics, but they cannot be searched, opened or updated. Staff who type something wrong at reception or during a follow-up call have no way to fix it. The service should support the full manage cycle for these records, so that screens can show, edit and clean them up.

The interface is a plain Retrofit service. Most of its write paths are one-way. addReceptionRecord posts a ReceptionRecord body to the reception record add endpoint. addContactRecord and addAlarmRecord do the same for contact and remind records, and addTempCustomer does it for temporary customers. In every case the typed object comes back inside a BaseResponse. On the read side, only contact records can be listed, through getContactRecord, which sends EQ_customerId, page and size as form fields and gets a PageResponse. getRecord returns a flat List of Record for a carId. That looks like a mixed timeline, not something the app can edit. So a mistake in a record created from the app stays there, and the customer detail screen can show a paged history of contacts but not of receptions or reminders.

The need therefore has three parts. The app must list reception and remind records per customer. It must read back a single reception record, contact record or temporary customer. It must correct or delete reception and contact records, and correct temporary customers. It must also search temporary customers, which today only appear as counts and detail rows in the tempCustomerSummary and tempCustomerList statistics.

For the list calls I copy getContactRecord exactly: @FormUrlEncoded, a POST to a searchAdvanceApp path, and the fields EQ_customerId, page and size, with a PageResponse coming back. The feedback and marketing package lists use the same search convention, so the backend's advanced search most likely expects this form shape everywhere. Keeping one convention means the view models can pass the result to the same paging helpers they already use. One caller hands getContactRecord(customerId, page, PAGE_SIZE) to normalDealWithData, and the new reception and remind lists should fit that helper unchanged. I keep the customer id as a boxed Long, as getContactRecord does. A temporary customer screen may not have an id yet, and Retrofit drops a null @Field, so no empty EQ_customerId filter goes out.

The code suggests an alternative. getRemindRecords sends page and size as @Query parameters and a filter object as @Body, and gets a Page inside a BaseResponse. I do not use that shape for the new lists. It belongs to a different service on its own absolute URL, and the reception, contact and remind contact records all live under the relative api/bs/customer/... and api/bs/remind/... paths. Those paths use the form-field search style. Mixing the styles under one resource prefix would make callers guess which wrapper comes back.

For single-record reads I use GET with an id query parameter, in the same way getCustomerDetail takes carId as a primitive long. The id of an existing record is always known when a detail call is made, so a primitive is right: the parameter can never be left out by accident. I thought about @Path ids, but no method here uses path parameters. Adding one would need a new import and would bring a URL style the backend probably does not use under these prefixes.

Updates take the whole object as @Body, like the add methods. The update endpoints for reception records, contact records and temporary customers each accept the same model, with its id set, and return it inside a BaseResponse. This keeps the client symmetric. An edit screen can load a record with the detail call, change fields and send the same instance back. Deletes follow dealFeedBack: @FormUrlEncoded, a POST with a single id form field, and a BaseResponse of Object, because nothing useful comes back.

The temporary customer search follows getFeedBack, which sends a searchParam form field. searchTempCustomer sends searchParam, page and size. Retrofit leaves out a null searchParam, so a screen that opens with an empty search box gets the unfiltered page, provided the backend treats a missing filter as no filter, as it probably does for feedback. The response is a PageResponse of TempCustomer, the same type getTempCustomerList already returns, so the adapters for the statistics detail list can probably be reused.

Two examples show the difference. Today, the detail screen for customer 12 can call getContactRecord(12L, 0, 20). That sends EQ_customerId=12&page=0&size=20 to the contact search path. For receptions it has nothing to call, so it falls back to getRecord(12), an unpaged mixed List of Record. With the new methods, getReceptionRecords(12L, 0, 20) sends the same form body, EQ_customerId=12&page=0&size=20, to api/bs/customer/reception/record/searchAdvanceApp and gets a PageResponse of ReceptionRecord. For a wrong entry with id 42, deleteReceptionRecord(42) posts the body id=42 to the reception delete path. Today there is no call at all that would remove it.

None of the existing methods change, so every current caller compiles and behaves as before. getContactRecord, getCarShops, the summary calls and the add calls keep their signatures, paths and return types. I add no new imports. Body, Field, FormUrlEncoded, GET, POST and Query are all imported already, as are ReceptionRecord, ContactRecord, AlarmRecord and TempCustomer.

The class comment at the top needs a matching change. Right now it lists only "reception, contact and remind records" as one item. It should say that these records can be listed per customer, that reception and contact records can also be read back, corrected and removed, and that temporary customers can be searched, read back and corrected as well as added. Its statement that every @Field method carries @FormUrlEncoded stays true, because I annotate every new form method. Forgetting that on a @Field method would make Retrofit fail when the method is first called, not when it builds the service, so it is the easiest mistake to make here.

There are edge cases. Remind records get only a list, not update or delete. The add endpoint for them sits under its own remind contact prefix, and the feature asks mainly to show reminders in the customer history. I do not invent mutation endpoints that no screen needs yet. A paged list that is called with size 0 is passed through unchanged. The API does not validate arguments anywhere else, and adding that only to the new methods would be inconsistent. Deleting an id that no longer exists is left to the server's BaseResponse error, which the shared CallBack probably already turns into a message.

The new paths are relative. They resolve against the same base URL as the other api/bs methods, not against the absolute coupon or settings hosts. That matches where addReceptionRecord, addContactRecord, addAlarmRecord and addTempCustomer already post.

A test with a mock web server should pin down each new method's HTTP method and path. For the form methods it should check the Content-Type of application/x-www-form-urlencoded and the exact body, for example EQ_customerId=12&page=0&size=20, and check that EQ_customerId is left out when it is null. It should also check that searchParam is left out when it is null, that the detail calls put id in the query string, and that the update calls serialise the whole model as the body. One more test should build the whole service with Retrofit.create and call each method once, so that a missing @FormUrlEncoded is caught.

@@ -1,6 +1,9 @@
 /*
  * Retrofit service for the after-sale side of the app. It covers customer and car lookups;
- * reception, contact and remind records; coupon lookup and verification; goals and summaries;
+ * reception, contact and remind records, listed per customer, with reception and contact
+ * records also read back one at a time, corrected and removed; temporary customers, which can
+ * be searched, read back and corrected as well as added; coupon lookup and verification;
+ * goals and summaries;
  * feedback; marketing packages; boss statistics; and profile updates. Relative paths resolve
  * against the base URL of the Retrofit instance that creates the service, while the coupon,
  * car-shop and remind-search methods use absolute URLs that replace it. Paged lists come back
@@ -105,15 +108,64 @@
     @GET("api/bs/after/sale/customer/getUserRecord")
     Call<BaseResponse<List<Record>>> getRecord(@Query("carId") long carId);
 
+    /**
+     * Lists the reception records of one customer or temporary customer, page by page. The
+     * filter and paging travel as form fields in the same shape getContactRecord uses, and a
+     * PageResponse comes back. Retrofit omits EQ_customerId when customerId is null.
+     */
+    @FormUrlEncoded
+    @POST("api/bs/customer/reception/record/searchAdvanceApp")
+    Call<PageResponse<ReceptionRecord>> getReceptionRecords(@Field("EQ_customerId") Long customerId, @Field("page") int page, @Field("size") int size);
+
+    /**
+     * Fetches a single reception record by its id, passed as the id query parameter. Because the
+     * parameter is a primitive long, it is always present in the URL.
+     */
+    @GET("api/bs/customer/reception/record/getById")
+    Call<BaseResponse<ReceptionRecord>> getReceptionRecordDetail(@Query("id") long id);
+
     /** 添加客户的接车记录. **/
     @POST("api/bs/customer/reception/record/add")
     Call<BaseResponse<ReceptionRecord>> addReceptionRecord(@Body ReceptionRecord record);
 
+    /**
+     * Saves changes to an existing reception record. The whole record, including its id, goes in
+     * the request body, just as addReceptionRecord sends a new one, and the saved record comes
+     * back.
+     */
+    @POST("api/bs/customer/reception/record/update")
+    Call<BaseResponse<ReceptionRecord>> updateReceptionRecord(@Body ReceptionRecord record);
+
+    /** Removes a reception record. The id is sent as a form field, as dealFeedBack does. */
+    @FormUrlEncoded
+    @POST("api/bs/customer/reception/record/delete")
+    Call<BaseResponse<Object>> deleteReceptionRecord(@Field("id") long id);
+
 
     /** 添加临时客户. **/
     @POST("api/bs/temp/customer/add")
     Call<BaseResponse<TempCustomer>> addTempCustomer(@Body TempCustomer tempCustomer);
 
+    /**
+     * Searches temporary customers by a free-text searchParam, page by page, with the same form
+     * fields getFeedBack uses for its search. Retrofit omits searchParam when it is null. The
+     * result is the same PageResponse of TempCustomer that getTempCustomerList returns.
+     */
+    @FormUrlEncoded
+    @POST("api/bs/temp/customer/searchAdvanceApp")
+    Call<PageResponse<TempCustomer>> searchTempCustomer(@Field("searchParam") String searchParam, @Field("page") int page, @Field("size") int size);
+
+    /** Fetches a single temporary customer by its id, passed as the id query parameter. */
+    @GET("api/bs/temp/customer/getById")
+    Call<BaseResponse<TempCustomer>> getTempCustomerDetail(@Query("id") long id);
+
+    /**
+     * Saves changes to an existing temporary customer. The whole object, including its id, goes in
+     * the request body, and the saved customer comes back.
+     */
+    @POST("api/bs/temp/customer/update")
+    Call<BaseResponse<TempCustomer>> updateTempCustomer(@Body TempCustomer tempCustomer);
+
     /** 获取客户或临时客户的联系记录. **/
     @FormUrlEncoded
     @POST("api/bs/customer/contact/record/searchAdvanceApp")
@@ -123,6 +175,22 @@
     @POST("api/bs/customer/contact/record/add")
     Call<BaseResponse<ContactRecord>> addContactRecord(@Body ContactRecord record);
 
+    /** Fetches a single contact record by its id, passed as the id query parameter. */
+    @GET("api/bs/customer/contact/record/getById")
+    Call<BaseResponse<ContactRecord>> getContactRecordDetail(@Query("id") long id);
+
+    /**
+     * Saves changes to an existing contact record. The whole record, including its id, goes in
+     * the request body, just as addContactRecord sends a new one, and the saved record comes back.
+     */
+    @POST("api/bs/customer/contact/record/update")
+    Call<BaseResponse<ContactRecord>> updateContactRecord(@Body ContactRecord record);
+
+    /** Removes a contact record. The id is sent as a form field, as dealFeedBack does. */
+    @FormUrlEncoded
+    @POST("api/bs/customer/contact/record/delete")
+    Call<BaseResponse<Object>> deleteContactRecord(@Field("id") long id);
+
     /** 搜索到期客户 **/
     @GET("api/bs/after/sale/customer/expireCustomerSearch")
     Call<PageResponse<CustomerRemind>> getExpireCustomer(@Query("remindType") Integer remindType, @Query("param") String param, @Query("page") int page, @Query("size") int size);
@@ -148,6 +216,15 @@
     @POST("api/bs/remind/contact/record/add")
     Call<BaseResponse<AlarmRecord>> addAlarmRecord(@Body AlarmRecord record);
 
+    /**
+     * Lists the remind records added through addAlarmRecord for one customer, page by page, with
+     * the same form fields getContactRecord uses. Retrofit omits EQ_customerId when customerId is
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("api/bs/remind/contact/record/searchAdvanceApp")
+    Call<PageResponse<AlarmRecord>> getAlarmRecords(@Field("EQ_customerId") Long customerId, @Field("page") int page, @Field("size") int size);
+
     /** 获取用户与服务经理的目标 **/
     @FormUrlEncoded
     @POST("api/bs/after/sale/goal/searchSAGoal")
